Every points update on the ring runs the 1.5 second sweep, even when a screen only redraws a balance the user has already seen. Callers need a way to ask updatePoints to show the new position at once, with the ring at the correct angle and no earlier animation moving it afterwards. Existing calls, from Kotlin or Java, must keep compiling and must still animate.

Today updatePoints assigns true to view.animate on every call, so a caller that goes through it always gets the ValueAnimator with its duration of 1500 milliseconds. That suits a moment when points have just been earned. It is distracting when a screen is recreated or a view is rebound with a total the user already knows. setProgress does have a branch for the case where animate is false, but updatePoints never leads there.

That branch would not work if I simply exposed it. It assigns maxProgress to sweepAngle, which puts a percentage limit where an angle belongs and ignores the degrees value computed just above. It also neither cancels progressAnimator nor calls invalidate. An animation still in flight could therefore probably overwrite the angle on its next frame, and nothing in the branch itself requests a redraw. Take a totalSweep of 270, a maxProgress of 100 and a progress of 50. degreesPerPercent is then 2.7 and degrees is 135, yet the present branch stores 100, and it stores the same 100 for a progress of 10, where degrees is 27. With the new lines the immediate path stores 135 and 27 respectively.

I move the cancel call ahead of the condition, because both paths need the old animator stopped, and I move invalidate after it, because both need a redraw. The animated path keeps its order: cancel, build from the current sweepAngle, start, remember the animator. The immediate path clears progressAnimator and assigns degrees. A later animated update then starts from the angle that was set directly, since ofFloat reads sweepAngle at that point.

For the caller I add a fourth parameter to updatePoints that defaults to true. A public setter on the view would be the other option, but updatePoints already overwrites the flag on each call, and a choice made per update is easier to follow than a mode that lingers on the view. A Kotlin default alone does not help Java callers, so the function also gets JvmOverloads next to JvmStatic, which keeps the three-argument form available to them. The comments that say an update always animates need to mention the immediate case as well.

A test should pin down four things. An immediate update to half of the goal leaves sweepAngle at 135 for a 270 degree sweep. An immediate update issued during a running animation stays at its own angle after the 1500 milliseconds have passed. An animated update that follows an immediate one starts from that angle instead of from zero. Finally, the three-argument call still starts an animator, and a Java call site is worth including there, because that is where a missing overload would show up.

@@ -3,7 +3,8 @@
  * Construction reads styled attributes and then builds the paints and geometry from the screen
  * width, and onMeasure sizes the view from that same geometry. Callers pass data only through the
  * static updatePoints. It stores the points, builds the label and hands a percentage to
- * setProgress, which animates sweepAngle. onDraw paints the full background arc and a foreground
+ * setProgress, which animates sweepAngle or, if the caller asks for no animation, sets it
+ * directly. onDraw paints the full background arc and a foreground
  * arc of sweepAngle degrees.
  */
 package nz.co.ixletro.clickcollect.common.views
@@ -87,20 +88,21 @@
     }
 
     val degrees = progress * degreesPerPercent
+    // Cancelling the running animation lets a new update start from wherever the ring currently
+    // is, and stops it from overwriting an angle that is set directly.
+    progressAnimator?.cancel()
     if (animate) {
-      // Cancelling the running animation lets a new update start from wherever the ring currently
-      // is.
-      progressAnimator?.cancel()
       val degreeAnimator = ValueAnimator.ofFloat(sweepAngle, degrees)
       degreeAnimator.duration = 1500
       degreeAnimator.setTarget(sweepAngle)
       degreeAnimator.addUpdateListener(ProgressAnimationListener(this))
       degreeAnimator.start()
       progressAnimator = degreeAnimator
-      invalidate()
-    } else if (!animate) {
-      sweepAngle = maxProgress
+    } else {
+      progressAnimator = null
+      sweepAngle = degrees
     }
+    invalidate()
   }
 
 
@@ -226,23 +228,31 @@
     const val NONE = 0
 
     /**
-     * Updates points with progress ring animation. When updating the ring it will animate from
-     * current ring position to the new position based on the points earned out of the total.
+     * Updates points and the progress ring. By default the ring will animate from its current
+     * position to the new position based on the points earned out of the total.
      * If less than 0 values will change to 0.
      *
      * @param view the [OneCardProgressView] to update
      * @param current Points earned i.e. current points
      * @param total Total points required i.e.  the goal.
+     * @param animate Whether the ring animates to the new position. If false it is drawn there
+     * at once and any running animation is cancelled.
      */
     @JvmStatic
-    fun updatePoints(view: OneCardProgressView, current: Double, total: Double) {
+    @JvmOverloads
+    fun updatePoints(
+      view: OneCardProgressView,
+      current: Double,
+      total: Double,
+      animate: Boolean = true
+    ) {
 
       // total is truncated to an Int before the percentage is computed. For example, 738 of 1476
       // gives 50 percent, which is 135 degrees on a 270 sweep.
       view.total = total.toInt()
       val total = view.total
       view.points = current.toInt()
-      view.animate = true
+      view.animate = animate
 
       view.degreesPerPercent = (view.totalSweep / view.maxProgress)
 
